The example only ever queries all of a customer's orders, or filters them by amount afterwards. It never shows how to narrow the query on the range key itself, although Order has seq as its sort key. Users copying the example get no pattern for "this customer's orders from seq N onward". The example should show that, alone and together with the amount filter.

Every query in main uses BY_CUSTOMER, "customer = :c", as its key condition. The only narrowing comes from OVER_MIN, a filter that DynamoDB applies after reading the items. The values helper knows just two placeholders. It always puts :c, and it puts :min only when min is non-null, because DynamoDB rejects expression values that no expression uses. So nothing in the example touches the seq range key in a key condition, which is what a hash-plus-range table is for and what OrderMapper exists to demonstrate.

I want a second key condition that builds on BY_CUSTOMER as "customer = :c AND seq >= :from", and a way for values to supply :from. The helper already handles an optional placeholder: skip it when null, send it as N in string form so the comparison is numeric. I extend that same logic rather than building the map separately in main. The existing two-argument values stays with its signature and now delegates with a null fromSeq. values("c1", null) and values("c1", 10) therefore return exactly the maps they return today, and the test code that shares this class keeps working. I considered folding the seq bound into the filter expression instead. That would repeat the OVER_MIN approach and hide the real point, that a range key bound limits what the query reads in the first place.

The new constant sits right above the values helpers rather than next to BY_CUSTOMER. It needs no change to the existing declaration line, and it documents :from where it is filled. Since it is built from BY_CUSTOMER with a literal, it is still a compile-time constant. The pairing rule is the same as for :min: a map with :from must go with BY_CUSTOMER_FROM_SEQ, and that constant needs a non-null fromSeq, or DynamoDB rejects the request either way.

For main I add the new calls after the two countByQuery prints and before the deletes, while all three orders still exist. At that point the data is (c1, 1, book, 12), (c1, 2, blue pen, 5) and (c1, 3, lamp, 40). values("c1", null, 2) gives {:c=S c1, :from=N 2}. An ascending query with BY_CUSTOMER_FROM_SEQ should then list orders 2 and 3, and countByQuery should give 2. values("c1", 10, 2) adds :min=N 10, and with OVER_MIN as the filter only order 3 should come back, because order 2 has amount 5. The earlier "query asc, amount > 10" line, by contrast, returns orders 1 and 3 because it has no seq bound.

A test in the mapper suite could pin the same three outcomes. It should also check that values with a null fromSeq never contains :from, so that callers of the old helper never send an unused value.

@@ -152,9 +152,22 @@
     }
 
     /**
+     * Key condition for one customer's orders from seq :from upward, so the bound is applied to
+     * the range key itself rather than by a filter; it needs values with a non-null fromSeq.
+     */
+    public static final String BY_CUSTOMER_FROM_SEQ = BY_CUSTOMER + " AND seq >= :from";
+
+    /**
      * Values for ":c", the customer, and ":min", an amount that a filter may use.
      */
     public static Map<String, AttributeValue> values(String customer, Integer min) {
+        return values(customer, min, null);
+    }
+
+    /**
+     * Values for ":c", ":min" and ":from", the lowest seq that BY_CUSTOMER_FROM_SEQ reads.
+     */
+    public static Map<String, AttributeValue> values(String customer, Integer min, Integer fromSeq) {
         Map<String, AttributeValue> map = new HashMap<>();
         map.put(":c", new AttributeValue(customer));
         // Adds :min only when it is given, because DynamoDB rejects expression values that no
@@ -163,6 +176,10 @@
             // Sent as the number type in string form, so 10 becomes N "10" and the comparison with
             // amount is numeric.
             map.put(":min", new AttributeValue().withN(min.toString()));
+        }
+        // Like :min, :from is added only when given, so it must go with BY_CUSTOMER_FROM_SEQ.
+        if (fromSeq != null) {
+            map.put(":from", new AttributeValue().withN(fromSeq.toString()));
         }
         return map;
     }
@@ -199,6 +216,12 @@
         print("countByQuery", orders.countByQuery(BY_CUSTOMER, c1));
         print("countByQuery, amount > 10", orders.countByQuery(BY_CUSTOMER, over10, OVER_MIN));
 
+        Map<String, AttributeValue> from2 = values("c1", null, 2), from2Over10 = values("c1", 10, 2);
+        // Only orders 2 and 3 have seq 2 or more; adding amount > 10 leaves order 3 alone.
+        print("query asc, seq >= 2", orders.query(BY_CUSTOMER_FROM_SEQ, from2, true));
+        print("countByQuery, seq >= 2", orders.countByQuery(BY_CUSTOMER_FROM_SEQ, from2));
+        print("query asc, seq >= 2, amount > 10", orders.query(BY_CUSTOMER_FROM_SEQ, from2Over10, OVER_MIN, true));
+
         orders.delete(new Order("c1", 1, null, null));
         print("delete(c1, 1), then query", orders.query(BY_CUSTOMER, c1));
         // Deletes the orders that remain, 2 and 3, and prints any failed batches, so the following
